Once a goods item has type "01" promotions, the user cannot add it to the cart without one. The first gift is pre-selected, and taps can only switch between gifts. Tapping the highlighted gift again should clear the choice, so the item can be bought with no promotion attached.

In onClick, gift taps are handled only when giftTextViewsList has more than one entry. With a single gift, tapping it does nothing. With several gifts, tapping the one already highlighted just repaints it red and leaves curSelectGift where it was. So curSelectGift can never get back to -1 after loading. Even if it could, addToCart resets -1 to 0 before building the CartPromotion. Whenever a gift exists, one is always attached, and the goods row always gets its promotion id and tips as remark.

I want a toggle on the existing gift views. Tapping the highlighted gift turns it gray and sets curSelectGift to -1. Tapping any other gift still moves the red frame as before. The size check relaxes from more than one to more than zero, so a lone gift can also be cleared. addToCart then trusts the selection: it attaches a promotion only when curSelectGift is not -1 and drops the fallback to the first gift.

I considered a separate "no promotion" entry in llGift. It would need its own view, its own tags, and special handling wherever postion_id_2 is read. The toggle reuses the -1 value that the field already documents as "none is highlighted", and the pre-selection on load stays the same. The comment beside service.addCart has to say that cartPromotion is also null after the user clears the selection.

Edge cases: curSelectGift is only ever -1 or a valid index into giftTextViewsList, so reading postion_id_2 stays in bounds. If goods was null at load, giftTextViewsList is null and the promotion branch is skipped as before. A test should check the case of two gifts A and B, with A pre-selected. Today, tapping A keeps curSelectGift at 0, and OK attaches A's promotion. After the change, tapping A leaves curSelectGift at -1, and OK passes a null cartPromotion with no promotion id or remark on the CartGoods. Tapping A and then B still selects B, giving index 1. With one gift, a tap that is ignored today now clears it, and a second tap selects it again.

@@ -253,10 +253,15 @@
         else if(v.getId()==R.id.ivClose)
             finish();
         else
-        {   if(giftTextViewsList!=null && giftTextViewsList.size()>1) {
-                // With a single gift nothing changes, because that gift was already highlighted on
-                // load.
+        {   if(giftTextViewsList!=null && giftTextViewsList.size()>0) {
                 int idx = (int) v.getTag(R.id.postion_id);
+                // Tapping the highlighted gift again clears the selection, so the goods can also
+                // be added without any promotion.
+                if(curSelectGift==idx) {
+                    giftTextViewsList.get(idx).setBackgroundResource(R.drawable.gray_back_board_shape);
+                    curSelectGift = -1;
+                    return;
+                }
                 // Previous gift goes back to the gray frame before the tapped one turns red,
                 // keeping exactly one highlighted.
                 if(curSelectGift!=-1)
@@ -290,11 +295,9 @@
         cartGoods.setUnitName(goods.getUnitName());
         service=CartService.getInstance();
         CartPromotion cartPromotion=null;
-        if(giftTextViewsList!=null && giftTextViewsList.size()>0){
-            // Falls back to the first gift if none is marked, so a promotion is always attached
-            // when gifts exist.
-            if (curSelectGift == -1)
-                curSelectGift = 0;
+        if(giftTextViewsList!=null && curSelectGift!=-1){
+            // A promotion is attached only while a gift is highlighted; a cleared selection means
+            // the user chose to buy without one.
             // postion_id_2 maps the gift back to its index in the full promotion list, which may
             // include non-gift promotions.
             int promotionIdx=(int) giftTextViewsList.get(curSelectGift).getTag(R.id.postion_id_2);
@@ -311,7 +314,7 @@
             cartGoods.setRemark(mPromotion.getTips());
         }
 
-        // cartPromotion stays null when the goods has no type "01" promotion.
+        // cartPromotion stays null when the goods has no type "01" promotion or no gift is selected.
         service.addCart(cartPromotion,cartGoods);
         Toast.makeText(this,R.string.text_add_cart_ok,Toast.LENGTH_SHORT).show();
         // Finishing triggers onDestroy with isFinishing true, which clears the cached goods.
